Numbered room names in the pinned coverage section go wrong once a pin is deleted or edited. Deleting the first of two bedrooms leaves a lone "Bedroom 2". After further deletes and pins, two rows can carry the same name. An edit that keeps the same room renames the row for no reason. Users compare rooms by these names, so they must be reliable. The first pin of a room should show the plain name and later ones 2, 3 and so on in pinned order, always, including right after a delete or an edit. Icons, signal labels and colors stay as they are.

The name of a pinned row is worked out once, when the row is rendered, by handleLocationNumbering. It walks the rows already in llPinnedContainer, looks at those whose list entry has the same tag, and compares the name built so far with the text each row currently displays. Only a match changes the candidate name, while the counter goes up for every row of that room. So the result depends on what older rows happen to say, and older rows are never revisited.

Deleting shows the first failure. With two bedrooms the rows read "Bedroom" and "Bedroom 2". Removing the first one takes its entry out of the list and its row out of the container, and nothing else happens, because isPinnedViewRemoved tells the observer to skip the one emission that follows. The survivor keeps saying "Bedroom 2" although it is the only bedroom left.

The second failure is a real duplicate. I take three bedrooms, named "Bedroom", "Bedroom 2" and "Bedroom 3", and delete the first two, so "Bedroom 3" remains. Pinning another bedroom compares "Bedroom" with "Bedroom 3", finds no match, and names the new row "Bedroom". Pinning one more starts again with "Bedroom": row 0 does not match but moves the counter from 2 to 3, then row 1 matches and the name becomes "Bedroom 3". The container now reads "Bedroom 3", "Bedroom", "Bedroom 3".

The third failure comes from editing. onUpdated writes the new tag and renders the same row again, and that row is itself part of the walk. A single row named "Bedroom" that is updated with the bedroom tag matches its own text and turns into "Bedroom 2". Whether the dialog reports an update when the room is unchanged still has to be checked, but the listener accepts it and gives the wrong name. Moving a bedroom to the kitchen also leaves any later "Bedroom 2" as it was.

The cause in all three cases is that displayed text serves as the source of numbering. The list already holds everything needed: the number of a pin is one plus the count of earlier entries with the same tag. I make handleLocationNumbering a function of the list and a position, so it no longer reads row text at all. The first entry of a room gets the bare name, and the nth gets the name, a space and n.

A correct number for one row is not enough, because deleting or re-tagging one pin can shift every later pin of that room. Naming therefore becomes its own pass, updatePinNames, which goes over the rows and sets each tag from the list. handleNewPinnedCoverageView keeps the icon, the signal label, its color and the click listener, and stops setting the name. It can still run again on a row that is already filled in.

With the same inputs, the new lines give what I want. After the first of two bedrooms is deleted, position 0 has no earlier bedroom, so the survivor reads "Bedroom". In the longer sequence, the remaining row becomes "Bedroom" as soon as the two deletes are done, and the two new pins read "Bedroom 2" and "Bedroom 3". Updating a single bedroom with its own tag leaves "Bedroom". Pins that are only ever added get the same names as today.

An alternative is to keep numbers stable and look for the lowest free one, so that a surviving "Bedroom 2" stays put. That avoids duplicates, but it leaves the odd lone "Bedroom 2". It also cannot hold when rows are rebuilt, since a pin carries only its tag and coverage value and the number lives nowhere but in the row. Counting in list order gives the same answer however the rows came to exist.

The delete path is where isPinnedViewRemoved gets in the way. The flag exists to suppress the very refresh that the remaining rows now need. I could rename rows by hand inside removePinnedView and keep the flag, but then there are two routes to one result. Instead removePinnedView takes out the entry, removes the matching row, lowers the count and then posts the list. The observer finds rows and entries aligned, so addPins inflates nothing and only renames. When the list is empty, it takes the branch that hides the section, so the separate check in removePinnedView goes too.

The order in that method matters. If the row were removed after setValue, the observer would name rows against a list that is already one entry shorter, and each later name would land one row too early. I also remove the exact row rather than trimming the last one and rebinding, because a click listener holds on to its own row binding, and that binding should keep standing for the same entry.

For an edit I call updatePinNames directly and do not post the list. The present code does not emit on an edit, and the list lives in an activity-level view model that other observers may probably watch, so a new emission would be a side effect nobody asked for. addLastPinnedView also renders a row, so it needs the naming pass as well; otherwise its row would have no name.

The switch that picks icon and name has to change anyway, since each of its ten branches calls the old numbering. The icon is now needed when a row is rendered and the name when rows are numbered, and two switches over the same tags would drift apart. I put tag, icon and name key side by side in a small private enum, PinLocation, with a lookup that falls back to the kitchen just as the default branch does. Tags and keys are copied unchanged. Numbering still compares raw tags, so an unknown tag does not count as a kitchen.

Rows and entries may briefly differ in number. addPins starts from the stored count, which can be stale just after the view is recreated, so the container can hold fewer rows than the list has entries. The naming pass therefore stops at the smaller of the two sizes. That also keeps a list that has been shortened elsewhere from causing an index error on a refresh. The pass rescans earlier entries for each row, which is quadratic but harmless for a handful of rooms.

Tests should pin down the names after a sequence of actions, not just after adding: delete the first of two, delete two of three and then pin two more, update a row with its own tag, and move a bedroom to the kitchen while a second bedroom follows. A mixed list such as bedroom, kitchen, bedroom should read "Bedroom", "Kitchen", "Bedroom 2". Deleting the last pin should still bring back the hint, and an unknown tag should still show the kitchen icon and name. The activity creates this fragment through newInstance(), and that stays as it is.

@@ -44,6 +44,41 @@
 
     public static final String TAG = "CoverageTestFragment";
 
+    /**
+     * The rooms a value can be pinned under. Each ties the tag stored in a pin to the icon and the
+     * key of the localized name shown in its row.
+     */
+    private enum PinLocation {
+        BEDROOM("COVERAGE_TEST_PIN_LOCATION_BEDROOM", R.drawable.icon_bedroom, "coverage_test_location_bedroom"),
+        LIVING_ROOM("COVERAGE_TEST_PIN_LOCATION_LIVING_ROOM", R.drawable.icon_living_room, "coverage_test_location_living_room"),
+        KITCHEN("COVERAGE_TEST_PIN_LOCATION_KITCHEN", R.drawable.icon_kitchen, "coverage_test_location_kitchen"),
+        GYM("COVERAGE_TEST_PIN_LOCATION_GYM", R.drawable.icon_gym, "coverage_test_location_gym"),
+        GARDEN("COVERAGE_TEST_PIN_LOCATION_GARDEN", R.drawable.icon_garden, "coverage_test_location_garden"),
+        GARAGE("COVERAGE_TEST_PIN_LOCATION_GARAGE", R.drawable.icon_garage, "coverage_test_location_garage"),
+        WORKROOM("COVERAGE_TEST_PIN_LOCATION_WORKROOM", R.drawable.icon_work_room, "coverage_test_location_work_room"),
+        SITTING_ROOM("COVERAGE_TEST_PIN_LOCATION_SITTING_ROOM", R.drawable.icon_sitting_room, "coverage_test_location_sitting_room"),
+        KIDS_ROOM("COVERAGE_TEST_PIN_LOCATION_KIDS_ROOM", R.drawable.icon_kids_room, "coverage_test_location_kids_room");
+
+        final String tag;
+        final int icon;
+        final String nameKey;
+
+        PinLocation(String tag, int icon, String nameKey){
+            this.tag = tag;
+            this.icon = icon;
+            this.nameKey = nameKey;
+        }
+
+        // An unknown tag falls back to the kitchen icon and name.
+        static PinLocation fromTag(String tag){
+            for (PinLocation location : values()){
+                if (location.tag.equals(tag))
+                    return location;
+            }
+            return KITCHEN;
+        }
+    }
+
     FragmentCoverageTestBinding binding;
 
     CoverageViewModel activityViewModel;
@@ -66,13 +101,6 @@
     public static CoverageTestFragment newInstance() {
         return new CoverageTestFragment();
     }
-
-    /**
-     * Set just before a delete, so the pinned-list observer ignores the single emission that
-     * removePinnedView triggers. removePinnedView has already updated the rows itself. The
-     * observer clears the flag again.
-     */
-    boolean isPinnedViewRemoved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,18 +175,14 @@
     private void initializePinnedViewContainer(){
 
         // A null or empty list hides the container and removes every row. A non-empty list appends
-        // rows only for entries at or past addedPinCount.
+        // rows only for entries at or past addedPinCount, then names all rows again.
         activityViewModel.getPinnedCoverageValues().observe(getViewLifecycleOwner(), coveragePinVOS -> {
-            if (!isPinnedViewRemoved){
-                if( !(coveragePinVOS == null || coveragePinVOS.isEmpty()) ) {
-                    binding.llPinnedContainerWrapper.setVisibility(View.VISIBLE);
-                    binding.tvHintAddPins.setVisibility(View.GONE);
-                    addPins(coveragePinVOS);
-                } else {
-                    showNoPinnedView();
-                }
+            if( !(coveragePinVOS == null || coveragePinVOS.isEmpty()) ) {
+                binding.llPinnedContainerWrapper.setVisibility(View.VISIBLE);
+                binding.tvHintAddPins.setVisibility(View.GONE);
+                addPins(coveragePinVOS);
             } else {
-                isPinnedViewRemoved = false;
+                showNoPinnedView();
             }
         });
 
@@ -187,6 +211,7 @@
 
         LayoutPinnedCoverageBinding layoutPinnedCoverageBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_pinned_coverage, binding.llPinnedContainer, true);
         handleNewPinnedCoverageView(layoutPinnedCoverageBinding, coveragePinVOS.get(coveragePinVOS.size() - 1));
+        updatePinNames(coveragePinVOS);
     }
 
     private void addPins(List<CoveragePinVO> coveragePinVOS){
@@ -200,111 +225,60 @@
             handleNewPinnedCoverageView(layoutPinnedCoverageBinding, coveragePinVOS.get(i));
             viewModel.setAddedPinCount(i + 1);
         }
+
+        // Runs even when no row was added, because a delete changes the numbers of later rows.
+        updatePinNames(coveragePinVOS);
     }
 
     final void removePinnedView(LayoutPinnedCoverageBinding layoutPinnedCoverageBinding){
         // The row's index in the container is taken as its index in the pinned list.
         int position = binding.llPinnedContainer.indexOfChild(layoutPinnedCoverageBinding.getRoot());
         activityViewModel.getPinnedCoverageValues().getValue().remove(position);
-        // The count is decremented before setValue, so if the observer runs, addPins finds no
-        // entries missing rows.
+        // The row and the count go before setValue, so the observer finds rows and list aligned. It
+        // then names the remaining rows again, or hides the section if the list is empty.
+        binding.llPinnedContainer.removeViewAt(position);
         viewModel.setAddedPinCount(viewModel.getAddedPinCount() - 1);
         activityViewModel.getPinnedCoverageValues().setValue(activityViewModel.getPinnedCoverageValues().getValue());
-
-        // An emptied list hides the whole section. Otherwise only this row is removed, which keeps
-        // the row and list indexes aligned.
-        if (activityViewModel.getPinnedCoverageValues().getValue() == null || activityViewModel.getPinnedCoverageValues().getValue().isEmpty()){
-            showNoPinnedView();
-        } else {
-            binding.llPinnedContainer.removeViewAt(position);
-        }
-    }
-
-    /**
-     * Gives a repeated room a numbered name. Numbering starts at 2 and goes up once for every row
-     * whose list entry has the same tag. Example: with Bedroom rows showing "Bedroom" and "Bedroom
-     * 2", row 0 turns the name into "Bedroom 2" (counter becomes 3). Row 1 then matches that name
-     * and turns it into "Bedroom 3".
-     */
-    private String handleLocationNumbering(String location, String name){
-        int locationNo = 2;
-        String numberedName = name;
-        //Iterate through view elements that belong to the same location
-        for (int i = 0; i < binding.llPinnedContainer.getChildCount(); i++){
+    }
+
+    /**
+     * Names every row from the pinned list. Deleting or editing one pin can change the number of
+     * the pins after it, so all rows are named together.
+     */
+    private void updatePinNames(List<CoveragePinVO> coveragePinVOS){
+        // Until onResume corrects addedPinCount, there can be fewer rows than entries.
+        int rowCount = Math.min(binding.llPinnedContainer.getChildCount(), coveragePinVOS.size());
+        for (int i = 0; i < rowCount; i++){
             LayoutPinnedCoverageBinding viewHolderBinding = DataBindingUtil.findBinding(binding.llPinnedContainer.getChildAt(i));
-            if(location.equals(activityViewModel.getPinnedCoverageValues().getValue().get(i).getTag())){
-                // Only the name as it stands so far is compared, so the result depends on the
-                // order of the rows.
-                if (numberedName.equals(viewHolderBinding.getTag()))
-                    numberedName = name + " " + locationNo;
+            viewHolderBinding.setTag(handleLocationNumbering(coveragePinVOS, i));
+        }
+    }
+
+    /**
+     * Gives a repeated room a numbered name. The number is the entry's place among the entries with
+     * the same tag, in list order, and the first one shows no number. Example: bedroom, kitchen,
+     * bedroom gives "Bedroom", "Kitchen", "Bedroom 2".
+     */
+    private String handleLocationNumbering(List<CoveragePinVO> coveragePinVOS, int position){
+        String location = coveragePinVOS.get(position).getTag();
+        String name = MessagesHelper.getLocalizedString(PinLocation.fromTag(location).nameKey);
+        int locationNo = 1;
+        for (int i = 0; i < position; i++){
+            if (location.equals(coveragePinVOS.get(i).getTag()))
                 locationNo++;
-            }
-        }
-
-        return numberedName;
-    }
-
-    /**
-     * Renders one row. The tag picks the icon and a localized, numbered name. The coverage value
-     * picks a label and color. A click opens the edit dialog for this row. This method runs again
-     * after each edit, so it must work on a row that is already filled in.
+        }
+
+        return locationNo == 1 ? name : name + " " + locationNo;
+    }
+
+    /**
+     * Renders one row except for its name, which updatePinNames sets. The tag picks the icon. The
+     * coverage value picks a label and color. A click opens the edit dialog for this row. This
+     * method runs again after each edit, so it must work on a row that is already filled in.
      */
     final void handleNewPinnedCoverageView(LayoutPinnedCoverageBinding layoutPinnedCoverageBinding, CoveragePinVO coveragePinVO){
-        int icon = R.drawable.icon_kitchen;
+        int icon = PinLocation.fromTag(coveragePinVO.getTag()).icon;
         String signalStrength;
-        String name;
-
-        switch (coveragePinVO.getTag()) {
-
-            case "COVERAGE_TEST_PIN_LOCATION_BEDROOM":
-                icon = R.drawable.icon_bedroom;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_bedroom"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_LIVING_ROOM":
-                icon = R.drawable.icon_living_room;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_living_room"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_KITCHEN":
-                icon = R.drawable.icon_kitchen;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_kitchen"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_GYM":
-                icon = R.drawable.icon_gym;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_gym"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_GARDEN":
-                icon = R.drawable.icon_garden;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_garden"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_GARAGE":
-                icon = R.drawable.icon_garage;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_garage"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_WORKROOM":
-                icon = R.drawable.icon_work_room;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_work_room"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_SITTING_ROOM":
-                icon = R.drawable.icon_sitting_room;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_sitting_room"));
-                break;
-
-            case "COVERAGE_TEST_PIN_LOCATION_KIDS_ROOM":
-                icon = R.drawable.icon_kids_room;
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_kids_room"));
-                break;
-            // An unknown tag falls back to the kitchen icon, from the initial value, and the
-            // kitchen name.
-            default:
-                name = handleLocationNumbering(coveragePinVO.getTag(), MessagesHelper.getLocalizedString("coverage_test_location_kitchen"));
-        }
 
         // Coverage is 100 minus the reported quality, so lower is better. For example, quality 70
         // gives 30, which is good. Quality 35 gives 65, which is weak. Quality 10 gives 90, which
@@ -327,7 +301,6 @@
         }
 
         layoutPinnedCoverageBinding.setIcon(ResourcesCompat.getDrawable(getResources(), icon, null));
-        layoutPinnedCoverageBinding.setTag(name);
         layoutPinnedCoverageBinding.setSignalStrength(signalStrength);
 
         layoutPinnedCoverageBinding.getRoot().setOnClickListener(v -> CoverageTestEditDialog.newInstance(getContext(),
@@ -340,13 +313,12 @@
                         int positionToUpdate = binding.llPinnedContainer.indexOfChild(layoutPinnedCoverageBinding.getRoot());
                         activityViewModel.getPinnedCoverageValues().getValue().get(positionToUpdate).setTag(data);
                         handleNewPinnedCoverageView(layoutPinnedCoverageBinding, activityViewModel.getPinnedCoverageValues().getValue().get(positionToUpdate));
+                        // The list is not reposted after an edit, so the rows are named here.
+                        updatePinNames(activityViewModel.getPinnedCoverageValues().getValue());
                     }
 
                     @Override
                     public void onDeleted() {
-                        // Must be set before removePinnedView, whose setValue triggers the
-                        // observer.
-                        isPinnedViewRemoved = true;
                         removePinnedView(layoutPinnedCoverageBinding);
                     }
                 }).show());
